Answer rows can show actions and badges that belong to a different answer or to an old question state. For your own answer on an open question, edit is never hidden when editing is not allowed, so a reused row can still offer it. A commentator whose role is neither teacher nor student keeps the previous row's badge and grade text. Changing the closed, editable or solved state does nothing to rows already on screen until the screen refreshes the list. Each row should show exactly what its own answer and the current state call for.

I start with how `convert` decides the four row actions (report, adopt, delete, edit) for an answer. It compares the row's commentator code with the stored user code. For an own answer it hides report and adopt. If `isClose` is false it shows delete, and it shows edit only when `isAnswer` is also true. If `isClose` is true it hides both. For anyone else's answer it hides delete and edit, shows report, and shows adopt only when `!isSolved && isMyQuestion`.

The gap is in the own-answer branch when the question is open and `isAnswer` is false. There, `tv_qa_answer_edit` is not touched at all. Rows are recycled, so that view keeps whatever state the holder had before. Take a holder that last showed an own answer with edit visible, for example before `isAnswer` changed. It is now rebound to an own answer with `isClose` false and `isAnswer` false. The present lines leave edit visible. The intended result is hidden, because edit is meant to appear only when `isAnswer` is set. Every other case in that block sets each view it cares about, and this one case forgets.

The role badge has the same recycling problem. Role 10 sets the tip text, color and background and clears `tv_grade_subject`. Role 20 sets its own tip and the joined grade and subject. Any other role does nothing to either view. Suppose a holder showed a teacher and is reused for an answer whose role is, say, 30. That row still reads "教师" on a blue badge. Only `headDefaultId` is correct, because it stays 0.

The third problem is that the flag setters only store the value. The class comment and the setter comments say so openly: callers have to refresh the adapter themselves before shown rows change. The detail screen probably does this. It builds the adapter, calls `setAnswer(true)`, `setSolved(isSolved)` and `setClose(isSolved || isFlagPerfect)`, and then probably refreshes somewhere. Still, any caller that flips `setSolved(true)` after adopting an answer and forgets the refresh leaves adopt buttons on screen for a question that is already solved. That contract is easy to get wrong, and the adapter is the one place that knows its flags affect what is shown.

All three have one cause: what a row shows is not fully determined by its item and the current flags. I want to fix that as one job. I don't want to patch the edit branch with a missing `else`. A single missed branch is exactly what got us here, and the nested if/else makes the next omission just as easy. Instead I move the action decision into one private method that computes four booleans and then calls `setGone` on all four views on every bind: report for others' answers, adopt for others' answers when not solved and it is my question, delete for my answers when not closed, edit for my answers when not closed and `isAnswer`. The truth table then sits in four lines that can be checked against the existing comments. Every view is written every time, so nothing can leak from a previous bind.

The ownership test moves into its own small method. It reads the stored user code once per call instead of twice, with the same empty checks and the same `equals`. `convert` keeps only the name rendering in the if/else: the span over the "（我）" suffix for own answers, the plain name otherwise. The span comment with the "张三" example stays, because the span arithmetic does not change.

For the badge, both known roles now also call `setGone(R.id.tv_tip, true)`. A new `else` branch hides `tv_tip` and clears `tv_grade_subject`. Showing the badge explicitly in the known branches matters. Without it, a holder that once held an unknown role would keep its badge hidden when it is later rebound to a teacher. The default avatar id stays 0 for unknown roles, as before, and the comment above the block now says the badge is hidden in that case.

For the setters I considered partial rebinds with payloads, so that only the action views refresh. That would mean overriding the RecyclerView bind with payloads and mapping positions past whatever header views the base adapter keeps. I'd rather not tie this adapter to those internals. `notifyDataSetChanged()` is what a caller would do anyway. Each setter returns early when the value does not change, so setting the same value twice costs nothing. Calling it before the adapter is attached is harmless, because there are no observers yet. Callers that already refresh after the setters still work. At worst one refresh is redundant, and the detail screen's existing calls still compile and behave the same. One edge to keep in mind: a setter called while the RecyclerView is computing a layout would make RecyclerView complain. Nothing in this adapter calls them from inside a bind, and the screen probably calls them from its response handling, so I leave that to callers.

The getters stay as they are, and so does `isMyQuestion`, which is still fixed in the constructor as its comment says. I considered recomputing it per bind too. But that comment documents the fixed behavior on purpose, and it is a separate question from rows leaking state, so I leave it.

Here are two concrete cases. First, an own answer with `isClose` false and `isAnswer` false, bound into a holder that had edit visible. Today: delete is visible, report and adopt are gone, edit is still visible. After the change: delete is visible and report, adopt and edit are all gone. Second, an answer from someone else with `isSolved` false on my question, then `setSolved(true)` is called. Today: the row keeps its adopt button until the caller refreshes. After the change: the setter sees the value change, triggers a rebind, and the computed adopt flag is false, so adopt disappears at once.

A third case covers the badge. Role 30 bound into a holder last used for role 20 with grade "初二" and subject "数学". Today the row shows the green "学生" badge and "初二数学". After the change `tv_tip` is gone and `tv_grade_subject` is empty.

Some comments have to change with the code. The class header now says every bind sets all four actions and the badge, and that a setter refreshes the shown rows when its flag changes. The setter docs no longer tell callers to refresh. The comments that explained the action branches move into the new method, next to the boolean each one describes.

Tests should pin down the truth table for all eight combinations of own or other answer with `isClose` and `isAnswer`, plus adopt under `isSolved` and `isMyQuestion`, each bound into a holder whose four views start visible and each bound into one whose views start gone. They should also check that an unknown role hides the badge and clears the grade line after a teacher bind, and that a teacher bind after an unknown-role bind shows the badge again. Finally, they should check that each setter notifies observers exactly once when its value changes and not at all when it is set to the same value.

@@ -4,8 +4,9 @@
  * Which of the report, adopt, delete and edit actions a row shows depends on four things. These
  * are whether the row's commentator code equals the signed-in user's code from PreferencesUtils,
  * whether that user created the question (fixed in the constructor), and the close, answer and
- * solved flags that callers set through the setters. Those flags are read only while a row is
- * bound, so after changing them the caller has to refresh the adapter before shown rows change.
+ * solved flags that callers set through the setters. Every bind sets all four actions and the
+ * role badge explicitly, so a recycled row keeps nothing from the answer it showed before, and a
+ * setter that changes its flag refreshes the shown rows itself.
  * Like, delete, edit and adopt clicks are registered as child clicks on the base adapter, report
  * opens ReportActivity directly, and a tap on the whole row goes to the ItemClickListener.
  */
@@ -99,25 +100,9 @@
             helper.setGone(R.id.iv_best_answer, true);
         }
         //是否是自己的回复
-        if (!TextUtils.isEmpty(item.getCommentatorCode())
-                && !TextUtils.isEmpty(PreferencesUtils.getUserCode(mContext))
-                && (item.getCommentatorCode()
-                .equals(PreferencesUtils.getUserCode(mContext)))) {
-            // Own answers can be neither reported nor adopted by their author.
-            helper.setGone(R.id.tv_qa_report, false); //是自己的评论不需要举报
-            helper.setGone(R.id.tv_qa_answer_adopt, false);
-            // While the question is open, delete is always offered on own answers, and edit only
-            // when isAnswer is also set.
-            if (!isClose) {
-                helper.setGone(R.id.tv_qa_answer_delete, true);
-                if (isAnswer) {
-                    helper.setGone(R.id.tv_qa_answer_edit, true);//编辑
-                }
-            } else {
-                helper.setGone(R.id.tv_qa_answer_delete, false);
-                helper.setGone(R.id.tv_qa_answer_edit, false);//编辑
-            }
-
+        boolean isMine = isOwnAnswer(item);
+        bindActionViews(helper, isMine);
+        if (isMine) {
             String nameMy = name + "（我）";
             SpannableString builder = new SpannableString(nameMy);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
@@ -126,35 +111,31 @@
             builder.setSpan(foregroundColorSpan, nameMy.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_name, builder);
         } else {
-            // Adopt needs both that the signed-in user asked the question and that no answer has
-            // been adopted yet.
-            if (!isSolved && isMyQuestion) //问题是自己提出的，并且没有采纳过任何答案，才显示“采纳”
-                helper.setGone(R.id.tv_qa_answer_adopt,
-                        true);
-            else helper.setGone(R.id.tv_qa_answer_adopt,
-                    false); //不可采纳
             helper.setText(R.id.tv_name, name);
-            helper.setGone(R.id.tv_qa_report, true);
-            helper.setGone(R.id.tv_qa_answer_delete, false); //不是自己的评论不可删除
-            helper.setGone(R.id.tv_qa_answer_edit, false);
-        }
-
-        // Roles 10 and 20 choose the badge text, colors and default avatar; any other role leaves
-        // this id at 0.
+        }
+
+        // Roles 10 and 20 choose the badge text, colors and default avatar; any other role hides
+        // the badge, clears the grade line and leaves this id at 0.
         int headDefaultId = 0;
         if (item.getCommentatorRole() == 10) {
+            helper.setGone(R.id.tv_tip, true);
             helper.setText(R.id.tv_tip, "教师");
             helper.setText(R.id.tv_grade_subject, "");
             helper.setTextColor(R.id.tv_tip, mContext.getResources().getColor(R.color.col_2196f3));
             helper.setBackgroundRes(R.id.tv_tip, R.drawable.asks_shape_tip_blue);
             headDefaultId = R.drawable.studentres_common_img_teacher;
         } else if (item.getCommentatorRole() == 20) {
+            helper.setGone(R.id.tv_tip, true);
             helper.setText(R.id.tv_tip, "学生");
             // Grade and subject are joined with no separator, e.g. "初二" and "数学" give "初二数学".
             helper.setText(R.id.tv_grade_subject, grade + subject);
             helper.setTextColor(R.id.tv_tip, mContext.getResources().getColor(R.color.txt_color_20B928));
             helper.setBackgroundRes(R.id.tv_tip, R.drawable.asks_shape_tip_green);
             headDefaultId = R.drawable.studentres_common_img_student;
+        } else {
+            // A reused row must not keep the previous commentator's badge or grade line.
+            helper.setGone(R.id.tv_tip, false);
+            helper.setText(R.id.tv_grade_subject, "");
         }
 
         // The avatar is circle-cropped with caching disabled, and the role's default image is used
@@ -218,6 +199,37 @@
         });
     }
 
+    /**
+     * True when the row's commentator code equals the signed-in user's code; an empty code on
+     * either side never matches.
+     */
+    private boolean isOwnAnswer(QAAnswerEntity.DataBean item) {
+        String userCode = PreferencesUtils.getUserCode(mContext);
+        return !TextUtils.isEmpty(item.getCommentatorCode())
+                && !TextUtils.isEmpty(userCode)
+                && item.getCommentatorCode().equals(userCode);
+    }
+
+    /**
+     * Sets all four row actions on every bind, so a recycled row never keeps an action that was
+     * shown for the answer it held before.
+     */
+    private void bindActionViews(BaseViewHolder helper, boolean isMine) {
+        // Own answers can be neither reported nor adopted by their author.
+        boolean showReport = !isMine; //是自己的评论不需要举报
+        // Adopt needs both that the signed-in user asked the question and that no answer has
+        // been adopted yet.
+        boolean showAdopt = !isMine && !isSolved && isMyQuestion; //问题是自己提出的，并且没有采纳过任何答案，才显示“采纳”
+        // While the question is open, delete is always offered on own answers, and edit only
+        // when isAnswer is also set.
+        boolean showDelete = isMine && !isClose; //不是自己的评论不可删除
+        boolean showEdit = isMine && !isClose && isAnswer; //编辑
+        helper.setGone(R.id.tv_qa_report, showReport);
+        helper.setGone(R.id.tv_qa_answer_adopt, showAdopt);
+        helper.setGone(R.id.tv_qa_answer_delete, showDelete);
+        helper.setGone(R.id.tv_qa_answer_edit, showEdit);
+    }
+
 
     /**
      * Callback for taps on a whole answer row, given that row's answer record.
@@ -231,10 +243,15 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards; the caller must refresh the list.
+     * Refreshes the shown rows when the value changes, so their delete and edit actions follow it
+     * at once.
      */
     public void setClose(boolean close) {
+        if (isClose == close) {
+            return;
+        }
         isClose = close;
+        notifyDataSetChanged();
     }
 
     public boolean isAnswer() {
@@ -242,17 +259,25 @@
     }
 
     /**
-     * Like setClose, only read when a row is next bound.
+     * Like setClose, refreshes the shown rows when the value changes.
      */
     public void setAnswer(boolean answer) {
+        if (isAnswer == answer) {
+            return;
+        }
         isAnswer = answer;
-    }
-
-    /**
-     * Once set, no row offers adopt; rows already shown change only after they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Once set, no row offers adopt; shown rows are refreshed when the value changes.
      */
     public void setSolved(boolean solved) {
+        if (isSolved == solved) {
+            return;
+        }
         isSolved = solved;
+        notifyDataSetChanged();
     }
 
     public boolean isSolved() {
